A call record keeps only raw facts: two participant ids, a numeric end reason and a duration in seconds. Code that shows a call to one user has to work out the rest itself. For a given user id, the record should tell whether that user placed or received the call, who the other party is, and whether the call counts as missed. Cancelled and busy calls are missed for the callee, declined ones are not, and outsiders match nothing. It should also give its duration as clock text such as 1:05 or 1:01:05, never negative. The JSON format must not change.

CallMessage today is a plain carrier. The header comment says that sendingJson writes six fields and loadSendingJson reads back the same keys, and the end reason is one of the REASON_ constants. The record therefore knows everything about the call, but only in a neutral form. It says who the callerId is and who the calleeId is, but it has no notion of the user who is looking at it. Every question that a chat screen asks about a call is asked from one side, so the answer has to be derived from those fields each time.

The most error-prone derivation is the missed call. It needs both the viewer's role and the end reason, and the constants are bare integers: REASON_CALLEE_REJECTED is 1, REASON_CALLER_CANCELLED is 2 and REASON_CALLEE_BUSY is 3. The last two have no comment, so nothing tells a reader that they concern the callee differently from the caller. The same rule can easily be written in two places with two different meanings, and the class that owns the constants is the natural place to settle it.

I want four questions answered for a userId: isOutgoingCallFor, isIncomingCallFor, otherPartyIdFor and isMissedCallFor. Taking the id as a parameter matters. The record could instead look up the signed-in user, but that would tie a message model to session state and make the answers depend on when they are asked. An explicit id also lets the same record be described for both participants, which is useful in a test.

The rule for missed is a product decision, so I want it spelled out. Only the callee can miss a call. If the caller gives up or the callee is busy, the callee did not get to talk and probably wants to know about it. If the callee rejected the call, they saw it and chose not to answer, so it is not missed. Every other reason also gives false, including an integer that is not among the constants, because loadSendingJson accepts whatever asInt returns. I considered treating a zero duration as missed too, but zero is also the initial value of durationInSeconds, so it does not prove that nobody answered.

An id that belongs to neither participant needs a defined answer. Returning callerId for everybody who is not the caller would be shorter, but it would quietly give a stranger a plausible other party. I prefer null from otherPartyIdFor, and false from the three Boolean functions. Having separate outgoing and incoming checks makes this case recognisable, since a single flag would make an outsider look like the callee. If both ids happen to be equal, the user is both caller and callee, which is an honest reading of such a record.

The other gap is the duration. durationInSeconds is a Long count of seconds, which is right for storage but not for reading. I add durationText as a computed property beside it. It drops the hour part for calls shorter than an hour and pads the lower units to two digits. It formats with Locale.ROOT, so the digits and layout are the same on every device; this is the reason for the java.util.Locale import. A negative number can arrive through the JSON, so it is treated as zero for the text only, and the field keeps what it was given.

Take a record with callerId 7, calleeId 9, endCallReason 2 and durationInSeconds 0. Today it yields exactly those four numbers. With the new functions, user 9 gets true from isMissedCallFor and 7 from otherPartyIdFor. User 7 gets true from isOutgoingCallFor, 9 as the other party, and false for missed. User 5 gets null and three times false. If the reason is 1 instead, user 9 gets false for missed as well.

For the duration, take 3665 seconds. Today a reader gets the number 3665. The new property divides by 3600 to get 1 hour, takes the remaining 65 seconds as 1 minute and 5 seconds, and returns 1:01:05. A call of 65 seconds gives 1:05, one of 3599 seconds gives 59:59, and one of exactly 3600 seconds gives 1:00:00. A value of -5 gives 0:00.

None of this may leak into the stored or sent form. All six keys keep their names and values, because neither sendingJson nor loadSendingJson takes on anything new. The property has only a getter and so no backing field, and the rest are functions. That matters because MarkAsReadTask calls save() on a CallMessage, and the persistence probably works from the fields of the class. SendCallMessageTask builds its record with CallMessage().apply and keeps working, as the constructor and the fields are untouched. It still has to be checked that Message declares no members with these names. The header comment should say that the new values are derived and not part of the JSON.

A test should pin down the missed rule for each constant and for one unknown integer, from the callee's side, the caller's side and an outsider's side. It should check otherPartyIdFor for both participants and for a stranger. For durationText, the useful values are 0, 59, 60, 3599, 3600 and a negative one, since the format changes or could slip at those points. Finally, it should check that sendingJson still holds exactly the six keys, so that a derived value cannot drift into the format unnoticed.

@@ -3,10 +3,13 @@
  * and converts it to and from a flat JSON object. sendingJson writes the six fields under their
  * own names, and loadSendingJson reads back the same keys, so the two must change together. The
  * end reason holds one of the REASON_ constants declared here.
+ * The record also describes the call from one participant's side (direction, other party, missed
+ * or not) and gives its duration as text. Those values are derived and not part of the JSON.
  */
 package com.braravo.core.models.messages
 
 import com.google.gson.JsonObject
+import java.util.Locale
 
 class CallMessage : Message() {
     companion object {
@@ -19,8 +22,14 @@
         /** Dùng cho người nghe  */
         const val REASON_CALLEE_REJECTED = 1
 
+        /** The caller gave up, so the callee has a missed call. */
         const val REASON_CALLER_CANCELLED = 2
+
+        /** The callee was busy and could not take the call, so the callee has a missed call. */
         const val REASON_CALLEE_BUSY = 3
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     ////////////////////////////////////////////////////////////
@@ -59,6 +68,23 @@
     var durationInSeconds: Long = 0
 
     /**
+     * [durationInSeconds] as clock text: "m:ss", or "h:mm:ss" from one hour on. A negative
+     * duration reads as "0:00".
+     */
+    val durationText: String
+        get() {
+            val total = durationInSeconds.coerceAtLeast(0L)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
+
+    /**
      * [messageType] = [Message.TYPE_CALL];
      */
     init {
@@ -93,4 +119,42 @@
         endCallReason = sendingJson["endCallReason"].asInt
         durationInSeconds = sendingJson["durationInSeconds"].asLong
     }
+
+    ////////////////////////////////////////////////////////////
+    /// For display
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * True if [userId] placed this call.
+     */
+    fun isOutgoingCallFor(userId: Long): Boolean = userId == callerId
+
+    /**
+     * True if [userId] received this call. Someone who took no part in the call gets false both
+     * here and from [isOutgoingCallFor].
+     */
+    fun isIncomingCallFor(userId: Long): Boolean = userId == calleeId
+
+    /**
+     * Id of the person at the other end for [userId], or null if [userId] took no part.
+     */
+    fun otherPartyIdFor(userId: Long): Long? = when (userId) {
+        callerId -> calleeId
+        calleeId -> callerId
+        else -> null
+    }
+
+    /**
+     * True if [userId] is the callee and could not take the call, because the caller cancelled it
+     * or the callee was busy. A call that the callee rejected is not a missed one.
+     */
+    fun isMissedCallFor(userId: Long): Boolean {
+        if (!isIncomingCallFor(userId)) {
+            return false
+        }
+        return when (endCallReason) {
+            REASON_CALLER_CANCELLED, REASON_CALLEE_BUSY -> true
+            else -> false
+        }
+    }
 }
